Deleting events for a list of contacts, and pruning the events of every contact outside a list, only work while the list is short. Each id takes up one bound variable, and SQLite caps these per statement, at 999 by default before version 3.32. A user with a larger address book gets an SQLiteException, and nothing is cleaned up. Both operations should accept id lists of any length and still take effect as a whole or not at all. Existing signatures and results stay: an empty keep list still clears everything, and null ids or a null list delete nothing.

Both list-based deletes hand the whole list to a single SQL statement. `deleteById(ids)` runs `contact_id IN (:ids)`, and `deleteOtherItems(idsToKeep)` runs `contact_id NOT IN(:idsToKeep)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite refuses to compile a statement with more variables than its configured maximum, which is 999 by default in versions before 3.32.0 and 32766 from then on. The platform's SQLite version depends on the Android release, so the same list can work on one device and throw on another.

The prune is the more exposed of the two, because its list names what stays. It therefore grows with the number of contacts, even when there is almost nothing to remove. The repository passes `idsToKeep` straight to `dao.deleteOtherItems(idsToKeep)`, so I want the fix inside the DAO, with both signatures as they are. That way no caller has to know about the limit.

For `deleteById(ids)`, splitting is safe, because deleting the ids of each piece in turn removes the same rows as deleting them all at once. The method becomes a function with a body that cuts the list into chunks of `MAX_BOUND_IDS` and passes each one to a new single-statement query, `deleteByContactIds`. I set the constant to 999 rather than something smaller, because that statement binds nothing besides the ids. With 2,500 ids, the present query asks for 2,500 variables and fails where the limit is 999. The new code runs three deletes, with 999, 999 and 502 ids.

The prune cannot be split the same way. If I chunked `NOT IN`, the first statement would delete every contact whose id sits in a later chunk. With ids 1 to 1200 to keep, a first pass over 1 to 999 would wipe the events of contacts 1000 to 1200, which is exactly the data the caller wants to preserve. So I have to turn the question round: read which contact ids have events, subtract the ones to keep, and delete the remainder through `IN`.

That needs a small read query, `getContactIds`, which returns the distinct `contact_id` values. Suppose the table holds events for contacts 1 to 1205 and the caller keeps 1 to 1200. The present statement binds 1,200 variables and throws under the 999 limit. The new code finds 1201 to 1205 left over and issues one delete with five variables. The kept ids go into a hash set, so the subtraction does not scan the list once per contact. A temporary table joined against `contact_events` would also avoid the limit, but it needs schema handling outside this DAO for a list that already sits in memory.

Several statements in place of one raise the question of atomicity. A single `DELETE` either happens or does not, and a failure between two chunks must not leave half the work done. I therefore mark both methods with `@Transaction`. `deleteOtherItems` calls `deleteById`, so one transaction opens inside another. Room supports that, and the outer one decides the result. This should also keep observers of the table from being notified between chunks, since Room's invalidation tracking follows the commit.

The edge cases need to keep their meaning. In SQLite, `NOT IN ()` is true for every row, which is why an empty keep list clears the table today. I handle that case explicitly with `deleteAll()`. With a non-empty list, a row whose `contact_id` is NULL never satisfies `NOT IN`, so it survives. The column is probably never NULL, but `getContactIds` skips NULL anyway, so the result is the same either way.

`deleteById` accepts a nullable list of nullable ids. A null element binds NULL, which matches no row under `IN`, so filtering nulls out first changes nothing. For a null list, the present behaviour depends on the code Room generates, and that still has to be checked for the version in use. The new method simply returns. An empty list yields no chunks and so deletes nothing, just as `IN ()` does.

Tests should run against an in-memory database and go past the limit for both methods. One should prune with 1,200 kept ids and check that exactly the events of the extra contacts disappear, including that contacts beyond position 999 in the list keep theirs. Another should delete 2,500 contacts and find no event of theirs left. Short cases should cover an empty keep list, a null element and a null list. The header comment should also say that the length of an id list no longer matters.

@@ -2,7 +2,9 @@
  * Stores contact events in contact_events, read per contact or by the r_on date. RxJava Flowable
  * variants re-emit whenever the table changes. Date parameters pass through the database's
  * DateTypeConverter, so the >= comparisons work on the stored converted form. The lookups match
- * event_id, but the id-based deletes and the prune match contact_id.
+ * event_id, but the id-based deletes and the prune match contact_id. Lists of contact ids may
+ * have any length: the deletes bind at most MAX_BOUND_IDS of them per statement and run all
+ * their statements in one transaction.
  */
 package com.dorvetec.data.dao
 
@@ -15,11 +17,23 @@
 import io.reactivex.rxjava3.core.Flowable
 import java.util.Date
 
+/**
+ * Room binds one variable per list element, and SQLite before 3.32.0 allows 999 variables in a
+ * statement by default.
+ */
+private const val MAX_BOUND_IDS = 999
+
 @Dao
 abstract interface ContactRemainderDao {
 
     @Query(value = "SELECT * FROM contact_events")
     fun getContactRemainders(): List<ContactRemainderEntity>
+
+    /**
+     * The ids of all contacts that have at least one event, each id once.
+     */
+    @Query(value = "SELECT DISTINCT contact_id FROM contact_events WHERE contact_id IS NOT NULL")
+    fun getContactIds(): List<Long>
 
     /**
      * Both ids must match, so the result is null when the event does not belong to that contact.
@@ -53,8 +67,22 @@
     @Query(value = "DELETE FROM contact_events WHERE contact_id=:id")
     fun deleteById(id: Long)
 
-    @Query(value = "DELETE FROM contact_events WHERE contact_id IN (:ids)")
-    fun deleteById(ids: List<Long?>?)
+    /**
+     * Removes every event of the listed contacts, however long the list is. Either all of them
+     * are removed or none. Null entries match no row, and a null list deletes nothing.
+     */
+    @Transaction
+    fun deleteById(ids: List<Long?>?) {
+        val contactIds = ids?.filterNotNull() ?: return
+        contactIds.chunked(MAX_BOUND_IDS).forEach { deleteByContactIds(it) }
+    }
+
+    /**
+     * A single statement, so contactIds must not hold more than MAX_BOUND_IDS ids. Use
+     * deleteById for lists of any length.
+     */
+    @Query(value = "DELETE FROM contact_events WHERE contact_id IN (:contactIds)")
+    fun deleteByContactIds(contactIds: List<Long>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(contactRemainder: ContactRemainderEntity)
@@ -77,7 +105,17 @@
     /**
      * idsToKeep holds contact ids. Events of contacts outside the list are deleted, and an empty
      * list deletes every event.
+     *
+     * NOT IN cannot be split into several statements, because each one would delete the contacts
+     * kept by the others. The contacts to remove are worked out first and deleted by id.
      */
-    @Query(value = "DELETE FROM contact_events WHERE contact_id NOT IN(:idsToKeep);")
-    fun deleteOtherItems(idsToKeep: List<Long>)
+    @Transaction
+    fun deleteOtherItems(idsToKeep: List<Long>) {
+        if (idsToKeep.isEmpty()) {
+            deleteAll()
+            return
+        }
+        val keptIds = idsToKeep.toHashSet()
+        deleteById(getContactIds().filterNot { it in keptIds })
+    }
 }
